The banner popup moves to the next banner by itself five seconds after the last page change, and the user has no way to stop that. Anyone who needs longer to read a banner loses it mid-sentence and has to page back, which only starts another five seconds.

Let the user pause the automatic advance from the dialog and resume it later. While paused, the arrows must still work and must not restart the timer. Resuming gives a full five seconds. A pause should not outlive the dialog being hidden. A single banner needs no such control.

The timer lives in a `LaunchedEffect` keyed on `pagerState.currentPage`. Each time the page changes, the effect restarts, and if `pagerRealSize > 1` it launches a job that waits 5000 ms and then scrolls one page forward. The only condition on that job is the number of banners. Nothing the user does can hold a page, because paging back is itself a page change and simply starts a new wait.

The missing piece is a single boolean that the timer respects, so I add `autoAdvancePaused` next to the other remembered state. I make it a second key of the timer effect and also part of its condition. The key matters as much as the condition. With only the condition, tapping pause two seconds into the wait would do nothing to the job already running, and the banner would still slide away three seconds later. With the key, the tap restarts the effect. The waiting job is a child of that effect, so it is cancelled, and the new run launches nothing.

I considered cancelling `inactivityJob` directly from the button's click handler, since the job is already held in state. That stops the current wait, but the next arrow press changes the page, the effect restarts and a new job begins, so the pause would last for one page only. Resuming would also need its own copy of the launch code. A longer fixed delay is no better, because it slows the carousel for everyone and still does not let a slow reader decide.

Take three banners with the pager on page 1500, and a user who wants to stop it two seconds after arriving. Under the present lines there is nothing to tap, and at five seconds the pager animates to 1501. Under the new lines the tap keeps it on 1500 for as long as the user likes. Pressing the forward arrow moves it to 1501, the effect restarts because of the page change, finds `autoAdvancePaused` true and starts no wait. A second tap on the toggle restarts the effect with the flag false, and five seconds later the pager moves to 1502.

The scroll itself is launched in `coroutineScope`, not as a child of the effect, so that it survives the restart its own page change causes. A pause tapped while that animation is running therefore lets the slide finish and then holds the page it lands on. I think that is the right result, since stopping between two banners would leave neither readable.

The pause state belongs to the composable and not to the dialog's content, so without further care it would still be set when the popup is shown again. A small effect keyed on `isVisible` clears the flag once the dialog is hidden, and each opening starts out advancing as it does today. I prefer that to a sticky pause, because someone reopening the popup has probably forgotten the earlier tap. Automatic page changes also drive `onConfirmSingleStep`, so while the carousel is paused only the user's own paging triggers that callback.

The toggle goes inside the existing `pagerRealSize > 1` block, after the forward arrow, so a single banner still shows only the close button. Its label follows the plain text style of the arrows: `||` while the carousel advances and `|>` while it is paused. The comment above the arrows says they match the timer condition, which is no longer the whole condition, so it needs rewording, as does the header description. I leave the function's parameters alone: with callbacks at the end of the list, a new parameter could break positional or trailing-lambda calls.

A Compose test with a controlled clock should pin down four things. Pausing before five seconds keeps the page, an arrow press while paused moves exactly one page and no further, resuming advances only after a full five seconds, and hiding then showing the popup clears the pause. One more case should check that a single banner shows no toggle.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible dialog with a looping carousel of banners, where a large virtual page count
  * is mapped onto the real list by modulo. The pager auto-advances five seconds after the last page
- * change. Each change of the current page passes the banner under it to onConfirmSingleStep. The
- * arrow buttons set a direction and a flag, which an effect turns into a one-page animated scroll.
+ * change, unless the user pauses it with the button next to the arrows; a pause lasts until it is
+ * lifted or the dialog is hidden. Each change of the current page passes the banner under it to
+ * onConfirmSingleStep. The arrow buttons set a direction and a flag, which an effect turns into a
+ * one-page animated scroll.
  * The first composition with isVisible true calls markBannersDisplayed once. BannerPage draws each
  * page, and taps work only while the connection state reads true.
  */
@@ -67,6 +69,8 @@
     var wasShown by remember { mutableStateOf(false) }
     var newHeight by remember { mutableStateOf(0.dp) }
     var inactivityJob by remember { mutableStateOf<Job?>(null) }
+    // True while the user holds the carousel on the current banner.
+    var autoAdvancePaused by remember { mutableStateOf(false) }
     var pageHeight by remember { mutableStateOf<Dp?>(null) }
 
     // Both counts are keyed on the bannerData instance, so passing a new list resets them even if
@@ -90,12 +94,21 @@
 
     val isInternetAvailable = rememberHasInternetConnection()
 
-    // Restarts the auto-scroll timer whenever the page changes.
-    LaunchedEffect(pagerState.currentPage) {
-        // A single banner gets no timer. The scroll is launched in the composition scope rather
-        // than as a child of this effect. That matters because the animation itself changes
-        // currentPage, which restarts this effect and cancels its children.
-        if (pagerRealSize > 1) {
+    // A pause belongs to one showing of the dialog, so the next one starts out advancing again.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            autoAdvancePaused = false
+        }
+    }
+
+    // Restarts the auto-scroll timer whenever the page changes or the user pauses or resumes.
+    // Pausing cancels the wait in progress, and resuming starts a full new one.
+    LaunchedEffect(pagerState.currentPage, autoAdvancePaused) {
+        // A single banner gets no timer, and neither does a paused carousel, even when the arrows
+        // change its page. The scroll is launched in the composition scope rather than as a child
+        // of this effect. That matters because the animation itself changes currentPage, which
+        // restarts this effect and cancels its children.
+        if (pagerRealSize > 1 && !autoAdvancePaused) {
             inactivityJob?.cancel()
             inactivityJob = launch {
                 delay(5000)
@@ -178,8 +191,9 @@
                         }
                     }
                     Row {
-                        // Arrows appear only when there is more than one banner, matching the
-                        // timer condition. The close button is always shown.
+                        // The arrows and the pause button appear only when there is more than one
+                        // banner, since a single banner never advances. The close button is
+                        // always shown.
                         if (pagerRealSize > 1) {
                             TextButton(onClick = {
                                 scrollForward = false
@@ -193,6 +207,13 @@
                             }) {
                                 Text(">")
                             }
+                            // The label shows what a tap does: pause while advancing, resume
+                            // while paused.
+                            TextButton(onClick = {
+                                autoAdvancePaused = !autoAdvancePaused
+                            }) {
+                                Text(if (autoAdvancePaused) "|>" else "||")
+                            }
                         }
                         // Closing only calls onClose; hiding the dialog depends on the caller
                         // passing isVisible false.
